Every bullet row in the upsell screen has to carry a description, because the row accepts no call without one. Some selling points are clear from the title alone, and today the only way to show them is to invent filler text or point at an empty string, which still takes up a line under the title. Please make it possible to show a bullet with just its icon and title. Such a row should take no space for the missing text, and its icon should stay fully inside the row. Rows that have a description must look exactly as they do now.

UpsellV2Row takes descriptionRes as a plain Int with no default, so every caller must supply a string resource. The description Text is then composed unconditionally and passes that value straight to stringResource. The type does not let a caller say that a bullet has no description, although a short selling point may well need nothing beyond its title.

The workarounds are both poor. If a caller passes a resource whose value is an empty string, the Text still measures one line at 14 sp in portrait or 13 sp in landscape, so the row keeps a blank strip below the title. If a caller passes 0 to mean nothing, stringResource asks for a resource that does not exist, and the lookup throws Resources.NotFoundException. The absence has to be expressed in the signature and handled in the layout.

I make descriptionRes an Int? that defaults to null, and I compose the description only when it is not null. Existing calls that pass an Int, by position or by name, still compile, because the parameter keeps its name and its place and an Int is accepted where an Int? is expected. A title-only call can leave the argument out. Null is a better marker than 0 here, because the compiler then forces the check before the value reaches stringResource.

Another possibility is a separate composable for title-only rows, but it would have to repeat the icon, the title and their constraints, and the two copies could drift apart. Hiding an empty description by inspecting the resolved string is also possible. That would silently change what an empty resource does today, and it would leave callers to define a dummy resource just to get the effect. An optional parameter states the intent directly and keeps one layout.

Skipping the Text is not quite enough, because of how the icon is placed. Its top and bottom link to the title, and the title hangs from parent.top. The icon has a fixed size from a dimension resource, while the title's height follows its text. If the icon is taller than a one-line title, it sticks out equally above and below the title. With a description, the part below falls beside the description text. Without one, nothing under the title holds the row open, so the icon would probably reach past the bottom edge of the row.

For title-only rows I therefore anchor both children to the row itself. The title gets a bottom link to parent.bottom in addition to its top link, and the icon links to parent.top and parent.bottom instead of to the title. Both are then centred on the same horizontal line, and the row becomes as tall as the taller of the two. When a description is present, the icon keeps its links to title.top and title.bottom and the title gets no bottom link, so those rows are placed as before.

Take a row with a title and a description as the first example. Under the present lines, the description starts at title.start, hangs from title.bottom and is 14 sp in portrait. Under the new lines, the non-null branch composes the same Text with the same padding, constraints, colour and sizes, and the icon is still centred on the title alone. Nothing in that row moves.

For the second example, suppose the icon is 24 dp tall and a one-line title measures 20 dp; I pick these heights only for illustration. Today an empty description gives a row made of the 20 dp title plus a blank 14 sp line, with the icon running from 2 dp above the title to 2 dp below it. With null, the blank line is gone and the row is 24 dp tall. The icon fills it from 0 to 24 dp, and the title sits between 2 and 22 dp. If the title wraps and becomes taller than the icon, the title sets the row height and the icon is centred beside it.

The description can also appear or disappear while the row is on screen, for instance if a caller switches the argument from null to a resource. The constraint blocks read descriptionRes directly, so a recomposition with the new value picks the matching links. The title and the icon never refer to the description, so no constraint points at a child that is absent. The header comment also needs a sentence on the optional description and the centring that goes with it.

A Compose UI test should pin down both forms. With a description, both texts are displayed, the description's top is at the title's bottom, and the icon's vertical centre equals the title's. Without one, only the title text exists, the icon and the title share a vertical centre, and the icon's bounds stay within the row. The last check is most useful with a one-line title, since that is where an icon taller than its title would show.

@@ -2,7 +2,8 @@
  * Draws one bullet row: a checkmark icon at the start, a title beside it and a description beneath
  * the title. ConstraintLayout places them: the icon is centred vertically on the title, and the
  * title stretches from the icon's end to the parent's end. The description starts where the title
- * starts. Font sizes drop a step when the current configuration is landscape.
+ * starts. It is optional: without it, the icon and the title are both centred on the row. Font
+ * sizes drop a step when the current configuration is landscape.
  */
 package com.torbelix.android.composables.upsell.upsellv2
 
@@ -29,7 +30,8 @@
 fun UpsellV2Row(
     modifier: Modifier,
     titleRes: Int,
-    descriptionRes: Int
+    // Null gives a title-only row, which reserves no space for a description.
+    descriptionRes: Int? = null
 ) {
     // Picks the font sizes below: 16 sp title and 14 sp description in portrait, 14 sp and 13 sp
     // in landscape.
@@ -53,6 +55,11 @@
                     start.linkTo(icon.end)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
+                    // In a title-only row the icon may be the taller child, so the title is centred
+                    // on the row to stay level with it.
+                    if (descriptionRes == null) {
+                        bottom.linkTo(parent.bottom)
+                    }
                     // fillToConstraints sizes the title to the span between the icon's end and the
                     // parent's end, so a long title wraps inside that width.
                     width = Dimension.fillToConstraints
@@ -62,24 +69,26 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        Text(
-            text = stringResource(id = descriptionRes),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(id = R.dimen.pro_content_padding_small),
-                    end = dimensionResource(id = R.dimen.pro_content_padding_small)
-                )
-                .constrainAs(description) {
-                    // Links to the title's start rather than the icon, so the description lines up
-                    // under the title.
-                    start.linkTo(title.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(title.bottom)
-                    width = Dimension.fillToConstraints
-                },
-            color = ASBTheme.colors.upsellColors.purpleVariant,
-            fontSize = if (!isLandscape) 14.sp else 13.sp
-        )
+        if (descriptionRes != null) {
+            Text(
+                text = stringResource(id = descriptionRes),
+                modifier = Modifier
+                    .padding(
+                        start = dimensionResource(id = R.dimen.pro_content_padding_small),
+                        end = dimensionResource(id = R.dimen.pro_content_padding_small)
+                    )
+                    .constrainAs(description) {
+                        // Links to the title's start rather than the icon, so the description lines
+                        // up under the title.
+                        start.linkTo(title.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(title.bottom)
+                        width = Dimension.fillToConstraints
+                    },
+                color = ASBTheme.colors.upsellColors.purpleVariant,
+                fontSize = if (!isLandscape) 14.sp else 13.sp
+            )
+        }
 
         // The icon is decorative, so a null contentDescription lets accessibility services skip
         // it.
@@ -91,10 +100,17 @@
                 .size(dimensionResource(id = R.dimen.pro_upsell_v2_bulletpoint_icon_size))
                 .constrainAs(icon) {
                     start.linkTo(parent.start)
-                    // Top and bottom both link to the title, which centres the icon on the title
-                    // alone and not on the whole row.
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
+                    if (descriptionRes != null) {
+                        // Top and bottom both link to the title, which centres the icon on the
+                        // title alone and not on the whole row.
+                        top.linkTo(title.top)
+                        bottom.linkTo(title.bottom)
+                    } else {
+                        // Linking to the row makes it at least as tall as the icon, so the icon
+                        // does not stick out past a shorter title.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                    }
                 }
         )
     }
